The picture upload grid only works with a limit of nine pictures. Whether the list counts as "full" is decided by a hard-coded check in two places: removing a picture by its button, and dropping a picture whose file turns out to be invalid. A screen that wants a different limit, such as three pictures for a short form, gets no add tile back after a removal and the user is stuck. The screen should be able to choose the limit when it creates the adapter and read back the limit in use. Existing screens should keep the nine-picture behaviour unchanged.

Today the adapter treats the list as full when it has exactly nine rows and the row at index 8 has state 1. That test appears twice. It is in the remove button's click listener and in the null branch of the ImageLoadTask's onPostExecute. In both places a full list gets a fresh state-0 item appended after the removal, so the add tile comes back. When the list is not full, the add tile is presumably already the last row and a plain removal is enough. The number nine exists only as these two literals, 9 and 8. Nothing lets the creating screen state a different limit.

The result is that a screen with a smaller limit cannot use this adapter correctly. Take a limit of three with the list [picture, picture, picture]. The user taps remove on row 0. Under the present lines, pageItems.size() == 9 is false, so the else branch just removes the row. Two pictures are left and there is no add tile, so the user can never add a third picture again. The same happens when a picture's file comes back invalid in onPostExecute.

I want the limit to come from the constructor. The existing two-argument constructor will delegate with a default of nine, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the count and stores it in a final field. I also give the adapter a public getMaxCount, because the screen that opens the picker probably has to know how many more pictures it may accept. Keeping that number in one place is the point of the change.

The two duplicated conditions collapse into one private isFull method. It checks pageItems.size() == maxCount and pageItems.get(maxCount - 1).getState() == 1. This keeps the exact shape of the old test: an equality on the size, and the last slot having state 1, not merely being non-zero. So for maxCount nine it is the same expression as before. I also considered keeping the literals and adding a setter. A setter would let the limit change while the list already holds more rows than the new limit, which the equality test does not handle. A value fixed at construction avoids that case.

A limit below one makes no sense. With zero, the size test could never hold while the list has a row, so no list would ever count as full and a removal would never bring the add tile back. So the new constructor rejects such a value up front with an IllegalArgumentException. A limit of one works: a single picture row counts as full, and removing it leaves an add tile as the only row.

isFull is called from inside the anonymous ImageLoadTask and the anonymous OnClickListener. Both resolve it to the outer adapter, because neither type probably declares a method of that name. The onClick comment explains the nine-item case with indices 8 and nine. I reword it so it clearly describes the default limit rather than a fixed rule. The class header comment does not mention the count, so it stays accurate. Adding new pictures and appending the add tile after picking happens outside this adapter, probably in the owning screen. That code would still need to check the limit itself, which is why getMaxCount is exposed.

Two examples under the new lines. With the default constructor and nine pictures, removing row 4 still leaves eight pictures plus an appended add tile, nine rows in all, exactly as now. With maxCount three and three pictures, removing row 0 now also appends an add tile, giving [picture, picture, add]. Removing from [picture, add] is a plain removal, leaving [add].

A test should check these points. The two-argument constructor reports a maximum of nine. A full list at a custom limit regains its add tile both after a remove click and after a failed ImageLoadTask result. A list that already ends with an add tile only shrinks by one. A limit of zero is refused at construction.

@@ -34,10 +34,24 @@
 
 	private DisplayImageOptions options;
 
+	// 默认最多可上传的图片数量
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	// Row count at which the list is full: every row is a picture and no add tile is shown.
+	private final int maxCount;
+
 
 	public UploadPicAdapter(Context context ,List<UploadPicture> pageItems) {
+		this(context, pageItems, DEFAULT_MAX_COUNT);
+	}
+
+	public UploadPicAdapter(Context context ,List<UploadPicture> pageItems, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		this.pageItems = pageItems;
+		this.maxCount = maxCount;
 		from = LayoutInflater.from(context);
 		
 		// Loading, empty-URI and failed loads all show the same placeholder, and decoded images
@@ -63,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * The list is full when it holds maxCount rows and the last one is a picture rather than
+	 * the add tile.
+	 */
+	private boolean isFull() {
+		return pageItems.size() == maxCount && pageItems.get(maxCount - 1).getState() == 1;
 	}
 
 	@Override
@@ -104,7 +130,7 @@
 								}else{
 									ToastUtils.showShort(context, "("+picture.getPath()+") 该文件已失效");
 									// A full list gets its add tile back, as on delete.
-									boolean full = pageItems.size() == 9 && pageItems.get(8).getState() == 1;
+									boolean full = isFull();
 									pageItems.remove(picture);
 									if (full) {
 										UploadPicture add = new UploadPicture();
@@ -126,11 +152,11 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Example: nine items with state 1 at index 8 means there is no add tile;
-						// removing one leaves eight, and the appended state-0 item brings the list
-						// back to nine rows, while a list already ending in an add tile only needs
-						// the plain removal.
-						if(pageItems.size() == 9 && pageItems.get(8).getState()== 1){
+						// Example: with the default limit of nine, nine items with state 1 at index 8
+						// means there is no add tile; removing one leaves eight, and the appended
+						// state-0 item brings the list back to nine rows, while a list already ending
+						// in an add tile only needs the plain removal.
+						if(isFull()){
 							// 列表已满时删除后补回添加按钮
 							pageItems.remove(position);
 
